The web calls that attach a documentary, a line, a note or a notification to a document header accept any id they are given. If the id is empty, made only of quotes, or names no header, the documentary and line calls still store a child with a dangling or empty reference and report success. The totals step has a related problem: a header with an empty id counts every stored line whose parent id is also empty. Children should only be created for an existing header, and a header with an empty id should total zero.

Today the four web-exposed creators do not treat the header id the same way. `_getNewDocumentary` and `_getNewDocumentList` read `id_DocumentManagement` from the request, strip single quotes, and insert the child straight away. The doc comment on `_getNewDocumentary` even says it does not first load the header. `_getNewNote` looks the header up through the session, and `_getNewNotification` loads it through `INFactoryRecords`. Both of those return the `SQL_RECORD_NOT_FOUND` status name when nothing comes back. So two of the four can create children that belong to nothing.

`getNoNullParamValue` probably returns an empty string when the parameter is missing. The form that drives `_getNewDocumentary` passes `id_DocumentManagement=@dbl_up_document`, and that bound value is empty when no header row is selected. In that case a Documentary is stored with `id_record_Ref` set to "" and the caller gets its JSON back as if all went well. Two other inputs end the same way: an id of "999" that matches no header, or an id made only of quotes, which the stripping turns into "". `_getNewDocumentList` behaves identically, except what it stores is a blank line whose `id_DocumentManagement` is empty.

That empty parent id then reaches the totals. `calcolaTotaleDocumento` binds the header's own id into `where record_deleted = false and id_DocumentManagement =?`. The existing comment already admits that an empty header id matches every line whose parent id is also empty. So a header that is updated while its id is still "" picks up every orphaned line in the table.

The loose lines need not come only from the web call. The goods-management code builds a new `DocumentManagement` and then copies `docManagement.getId_DocumentManagement()` onto its movement lines. That id is probably still empty at that point if it was not read back after the insert. Take two such orphans with totals 30.00 and 20.00 and tax 6.60 and 4.40. A header with an empty id currently ends up with price 50.00, VAT 11.00 and price with VAT 61.00, all taken from lines that are not its own.

The remedy has two parts with one purpose: no record may be attached to a header that is not really there. First, every creator rejects an id that is missing or unknown before it inserts anything, and returns the same `SQL_RECORD_NOT_FOUND` name the note and notification calls already use. Second, the totals step treats a header with no id as a header with no lines.

For the existence check I use the database lookup that `_getNewNotification` already performs: `INFactoryRecords.getNewIstance(session).getSingleRecordObject(session.getCnn_sql(), DocumentManagement.class, "id_DocumentManagement", id)`. The session lookup in `_getNewNote` would also work. But the documentary and line calls have never depended on the header having passed through the session, and a plain database read is the stricter question: does this header exist? I put that call in a small private static helper so that the documentary, line and notification methods share it rather than repeating it.

The helper first rejects a null id, a blank one, or one that is only single quotes. It returns null without running a query. That matters because the stored reference is the quote-stripped id. An id of "'" would otherwise be looked up as a quote and then stored as "", which is exactly the orphan I want to prevent. A second small predicate holds that emptiness test so the totals step can reuse it. The raw id is still what goes into the lookup, as `_getNewNotification` does today, and the stored reference is still the stripped id. Neither of those changes.

`_getNewNote` keeps its session lookup, because its description text is built from the in-session header and its comment promises that. It gains the same early emptiness check before `getLastSoftUpdateRecord` runs. A new, unsaved header being edited in the session probably has an empty id, and without the check a note could attach to it with an empty `id_record_Ref`.

For the totals, when the header's id is missing I set all three totals to `new BigDecimal(0)` and skip the query. This matches the fields' own defaults. It is also the right answer: a header with no id can own no lines. I prefer this over leaving the earlier values in place. On an empty-id header those earlier values could only have come from the faulty empty-parent sum or from a setter, and the comments already say setter values are not meant to survive an update. A null id used to bind null, which matches nothing and also gave zero, so the result for that case stays the same. For a non-empty id the query, its aliases and the `rs.next()` handling are untouched, so header "12" with two live lines of 30.00 and 20.00 still totals 50.00, 11.00 and 61.00.

One alternative is to reject the empty parent id on the line side, when a line is saved. That logic lives in the line class, not in this header, and it would not help lines that already exist. Another is to rewrite the SQL to add `and id_DocumentManagement <> ''`. That would work, but it still runs a query whose answer is known in advance, and it would hide the rule inside the SQL string instead of stating it next to the same id test the web methods use.

Callers will notice three things. First, the documentary and line calls now return "SQL_RECORD_NOT_FOUND" instead of JSON when no valid header is selected. Second, the note and notification calls do the same for an empty or quote-only id without touching the session or the database. Third, an empty-id header saves zero totals. The frames that issue these commands already accept a status name in place of JSON, because a failed insert returns one. So the new answer travels the same path as an existing failure. The goods-management code only calls setters and a getter on a new header, so it still compiles and behaves as before.

The comments have to follow the code. The class header comment gains the zero-total rule and the refusal by all four creators. `_getNewDocumentary` no longer says it skips the header lookup. `_getNewDocumentList` says it refuses unknown headers. The note's comment covers the empty-id case. The notification's comment notes that it now shares the lookup. The totals comment explains the zero case, and the inline comment about empty ids matching empty parents is replaced, because that can no longer happen.

Tests should pin down five things. `_getNewDocumentary` and `_getNewDocumentList` with id "", "'" and an id that matches no header return "SQL_RECORD_NOT_FOUND" and leave the Documentary and line tables unchanged. With an existing id they still return JSON whose reference is the stripped id. `_getNewNote` and `_getNewNotification` with "" return the not-found name. A header with an empty id, saved while two empty-parent lines exist, ends with all three totals at zero. A header with id "12" and the two lines above still gets 50.00, 11.00 and 61.00.

@@ -4,9 +4,11 @@
  * whose personCode matches. Before each update, beforeRecordUpdate copies the movement description
  * and operation type from the DocumentMovmentType whose codMovement equals movementCode. It then
  * replaces the three money totals with sums over the non-deleted DocumentManagementList lines that
- * carry this header's id. Four methods exposed on the web each create a documentary, a line, a
- * note or a notification tied to a header id, and return either the new record as JSON or a status
- * name.
+ * carry this header's id; a header whose id is still empty owns no lines and gets zero totals.
+ * Four methods exposed on the web each create a documentary, a line, a note or a notification tied
+ * to a header id, and return either the new record as JSON or a status name. Each of them first
+ * checks that the id is not empty and names an existing header, and returns the
+ * SQL_RECORD_NOT_FOUND status name otherwise, so no child record is stored without a parent.
  */
 package com.zendelio.data.docmanag;
 
@@ -278,6 +280,25 @@
     }
     
     
+    /**
+     * True when the id names no header: null, blank, or made only of the single quotes that the
+     * web methods strip before storing it as a reference.
+     */
+    private static boolean isMissingHeaderId(String id) {
+        return id == null || id.replaceAll("'", "").trim().isEmpty();
+    }
+
+    /**
+     * Loads the header with the given id from the database through the session connection, or
+     * returns null when the id is missing or no header matches.
+     */
+    private static DocumentManagement loadHeader(INWebSession session, String id) {
+        if (isMissingHeaderId(id)) {
+            return null;
+        }
+        return (DocumentManagement) INFactoryRecords.getNewIstance(session).getSingleRecordObject(session.getCnn_sql(), DocumentManagement.class, "id_DocumentManagement", id);
+    }
+    
     @Override
     public void afterRecordLoad(){
       caricaCampiVirtuali();
@@ -336,16 +357,25 @@
      * Sums the stored line columns articlepricetot, articletottax and articlePriceTotVat. For
      * example, two live lines with totals 30.00 and 20.00 and tax 6.60 and 4.40 give a price of
      * 50.00, VAT of 11.00 and a price with VAT of 61.00. On SQLException the error is logged and
-     * the three totals keep their earlier values.
+     * the three totals keep their earlier values. A header whose id is null or empty has no lines
+     * of its own, so its totals are set to zero without querying; otherwise lines stored with an
+     * empty parent id would be counted as its own.
      */
     private void calcolaTotaleDocumento() {
+        if (isMissingHeaderId(this.getId_DocumentManagement())) {
+            setDocumentTotalPrice(new BigDecimal(0));
+            setDocumentTotalPriceVAT(new BigDecimal(0));
+            setDocumentTotalVAT(new BigDecimal(0));
+            return;
+        }
+
         try (PreparedStatement st= this.getSql_connection().prepareStatement("select ifnull(sum(articlepricetot),0) as documentTotalPrice,\n" +
                "ifnull(sum(articletottax),0) as documentTotalVAT,\n" +
                "ifnull(sum(articlePriceTotVat),0) as documentTotalPriceVAT\n" +
                "from DocumentManagementList\n" +
                "where record_deleted = false and id_DocumentManagement =?")) {
-            // The id is bound as a parameter. An empty header id matches only lines whose parent
-            // id is also empty.
+            // The id is bound as a parameter and is never empty here, so lines left without a
+            // parent id are not counted.
             st.setString(1, this.getId_DocumentManagement());
             ResultSet rs=  st.executeQuery();
             
@@ -369,13 +399,19 @@
     
     /**
      * Creates a Documentary linked to the id in the request, with single quotes stripped, and to
-     * this class's canonical name, stamped with the current time. Unlike the note and notification
-     * methods, it does not first load the header. On any status other than SQL_UPDATE_SUCCESS it
+     * this class's canonical name, stamped with the current time. Like the notification method, it
+     * first loads the header from the database and returns the SQL_RECORD_NOT_FOUND status name
+     * when the id is empty or names no header. On any status other than SQL_UPDATE_SUCCESS it
      * returns that status name instead of JSON.
      */
     @INAnnClass(exposeOnWeb = true)
     public String _getNewDocumentary(INHttpRequestParams param, INWebSession session) throws UnsupportedEncodingException {
             String str_id_document = param.getNoNullParamValue("id_DocumentManagement");
+
+            DocumentManagement doc = loadHeader(session, str_id_document);
+            if (doc == null) {
+                return SQL_EXECUTE_STATUS.SQL_RECORD_NOT_FOUND.toString();
+            }
 
             Documentary newDocumentary = new Documentary();
 
@@ -400,11 +436,18 @@
             
     /**
      * Inserts a blank line under the requested header. Every other field keeps its default, so the
-     * line's quantity, price and totals are zero until it is edited and saved.
+     * line's quantity, price and totals are zero until it is edited and saved. When the id is empty
+     * or names no header in the database, no line is stored and the SQL_RECORD_NOT_FOUND status
+     * name is returned.
      */
     @INAnnClass(exposeOnWeb = true)
     public String _getNewDocumentList(INHttpRequestParams param, INWebSession session) throws UnsupportedEncodingException {
             String str_id_document = param.getNoNullParamValue("id_DocumentManagement");
+
+            DocumentManagement doc = loadHeader(session, str_id_document);
+            if (doc == null) {
+                return SQL_EXECUTE_STATUS.SQL_RECORD_NOT_FOUND.toString();
+            }
                            
             DocumentManagementList newDocumentLine = new DocumentManagementList();
                                
@@ -424,12 +467,16 @@
         
     /**
      * Looks the header up through the session with the raw id; quotes are stripped only from the
-     * id stored on the note. When no header is found, it returns the SQL_RECORD_NOT_FOUND status
-     * name.
+     * id stored on the note. When the id is empty or only quotes, or no header is found, it returns
+     * the SQL_RECORD_NOT_FOUND status name.
      */
     @INAnnClass(exposeOnWeb = true)
     public String _getNewNote(INHttpRequestParams param, INWebSession session) throws UnsupportedEncodingException {
             String str_id_document = param.getNoNullParamValue("id_DocumentManagement");
+
+            if (isMissingHeaderId(str_id_document)) {
+                return SQL_EXECUTE_STATUS.SQL_RECORD_NOT_FOUND.toString();
+            }
 
             DocumentManagement doc= (DocumentManagement) session.getLastSoftUpdateRecord(DocumentManagement.class, str_id_document);
             if (doc!=null) {
@@ -462,14 +509,15 @@
     
     /**
      * Unlike _getNewNote, this loads the header from the database through INFactoryRecords rather
-     * than from the session. It also stores the class name of the session's current application on
-     * the notification.
+     * than from the session, with the same check the documentary and line methods use, so an empty
+     * id returns the SQL_RECORD_NOT_FOUND status name without a query. It also stores the class
+     * name of the session's current application on the notification.
      */
     @INAnnClass(exposeOnWeb = true)
     public String _getNewNotification(INHttpRequestParams param, INWebSession session) throws UnsupportedEncodingException {
             String str_id_document = param.getNoNullParamValue("id_DocumentManagement");
 
-            DocumentManagement doc= (DocumentManagement) INFactoryRecords.getNewIstance(session).getSingleRecordObject(session.getCnn_sql(),DocumentManagement.class, "id_DocumentManagement",str_id_document);
+            DocumentManagement doc= loadHeader(session, str_id_document);
             if (doc!=null) {
                 
                 INNotification document_notification= new INNotification();
